When a shopper closes the almost-sold-out sheet without pressing the buy button, the items they ticked and unticked there are lost, because the screen that opened the sheet only hears about the selection on submit. Let that screen ask, when it builds the sheet, to be told which cart items were newly ticked and which were unticked compared with the state at opening, so it can keep the cart in step. Stay silent if the selection was submitted or nothing really changed. Screens that do not ask must see no difference.

The sheet tracks what the shopper does in two lists, `selectedItems` and `deselectedItems`, and `onSelected` keeps each cart item id in at most one of them. The only point in these lines where the selection is handed to the callback is the positive click, which calls `submitAlmostOosData` when a request URL exists. On dismissal the registered listener runs `onDismissLog` and nothing else. A shopper who adjusts several ticks and then closes the sheet therefore leaves the opener with no knowledge of those choices.

The opener cannot easily fill this gap from outside. An Android dialog holds a single dismiss listener, and this class already uses it for the close log, so a second call to `setOnDismissListener` would replace that log. Both lists are also private. The dialog itself has to do the reporting, and it should do so from the listener it already installs.

I want the hook to be optional and to live on `Builder`, next to `applyStyle`, because that is where the opener already configures the sheet. The alternative is a new method on `CartAlmostOosCallback`, which `onPositiveClick` already uses. That would force every implementer of the interface to change, or depend on a default method in another file. A builder method that takes a lambda leaves the constructor and the existing callback alone, and a caller who never uses it keeps a null listener.

The next question is what to report. Passing the two lists as they stand would be misleading, because `deselectedItems` records every untick, including one that merely undoes a tick made a moment earlier. The opener cares about the net difference from the moment the sheet opened. So I record the ids in `selectedItems` at the end of the seeding step in `initCountdown`, and keep them in a set called `initiallySelectedIds`. At dismissal, an id counts as ticked if it is selected now and was not selected then, and as unticked if it is deselected now and was selected then.

I considered using `selectedCartItemIds` as the baseline, since it already holds plain ids. However, that list is what the request sends, and its starting contents come with the data, so it could probably contain ids that have no row in this sheet. The baseline and the current state should come from the same source, and `selectedItems` is that source for both.

Take a sheet with cart items 10, 11 and 12 at positions 0, 1 and 2, where 10 and 11 start ticked. The shopper unticks 10, ticks 12 and closes the sheet. Under the present lines `onDismissLog` runs and the opener learns nothing. Under the new lines `initiallySelectedIds` is {10, 11}, `selectedItems` holds 11 and 12, and `deselectedItems` holds 10. The listener then receives [12] as ticked and [10] as unticked.

Now take the same sheet, but the shopper ticks 12 and then unticks it again. At dismissal `deselectedItems` contains 12, which was never in the initial set, so the filter drops it. `selectedItems` still holds 10 and 11, both of which were there at the start. Both results are empty and the listener is not called, which is right because nothing has really changed. The opposite round trip, unticking 10 and ticking it again, also ends with two empty lists.

Submission needs its own flag. A positive click is followed by a dismissal, and reporting the same selection a second time as abandoned would be wrong. I set `isSubmitted` inside the branch that checks `requestUrl`, just before `submitAlmostOosData` is called, and not at the top of the click handler. If the URL is missing, the submit step is skipped and the choices have gone nowhere, so the listener should still hear about them. Setting the flag before the call also keeps the result correct if the callback closes the dialog itself.

Order matters a little as well. `selectedItems` is filled in the order of the shopper's taps, which is of no use to a caller. I sort a copy by `index`, so the reported ids follow the position of the items in the sheet. `sortedBy` returns a new list, so the lists behind the request and the close log keep their own order. An item whose `cartItemId` is null cannot be identified by the opener, so `mapNotNull` leaves it out of the baseline and out of both reported lists.

In the dismiss listener the existing `onDismissLog` call stays first with the same arguments, and the report follows it. The close log is therefore built from exactly what it is built from today. The listener itself has to reach the dialog inside `build`, and I assign it before `initCountdown` and `bindView`, so it is in place before any dismissal can happen. If the sheet is built without data there is no selection to compare, and the baseline set is simply empty.

One point still has to be checked in the caller. `CartPaginationFragment` keeps the dialog in a nullable `almostOosDialog` field, and I assume that it builds a fresh dialog each time it needs one. If it showed the same instance again after a submit, `isSubmitted` would still be true and later changes would go unreported. I am not adding a reset for this, because the baseline is taken once during `build` and describes a single opening of the sheet.

Tests should pin down the net comparison first: 10 and 11 ticked at opening, then 10 unticked and 12 ticked, must give [12] and [10]. A tick followed by an untick must give no call at all. A positive click with a request URL must give no call, while one without a URL must still report any changes. Two items ticked in reverse order must be reported in list order. Finally, a dialog built without the listener should dismiss and log as it does now.

@@ -87,6 +87,20 @@
      * `selectedItems`.
      */
     private val deselectedItems = ArrayList<SelectedItemWithIndex>()
+    /**
+     * Cart item ids that were ticked when the sheet opened; `reportUnsubmittedChanges` compares
+     * the current lists with this set.
+     */
+    private val initiallySelectedIds = HashSet<Long>()
+    /**
+     * True once the positive button has handed the selection to `submitAlmostOosData`.
+     */
+    private var isSubmitted = false
+    /**
+     * Optional listener from the Builder; it receives the newly ticked ids, then the newly
+     * unticked ids.
+     */
+    private var unsubmittedChangeListener: ((List<Long>, List<Long>) -> Unit)? = null
     private val deviceUserLazy = ModuleLazy<DeviceUser>(CommonModule.DEVICE_USER)
     /**
      * Cart item ids sent as `selectedCartItemIds`; the check in `onSelected` keeps each id here
@@ -113,6 +127,9 @@
                 HashMap<String, Any?>().put("selectedCartItemIds", dialog.selectedCartItemIds)
                 // With no request URL the submit step is skipped, while logging still runs.
                 if (requestUrl != null) {
+                    // Marked only here, so a click that submits nothing still counts as
+                    // unsubmitted when the dialog is dismissed.
+                    dialog.isSubmitted = true
                     callback.submitAlmostOosData(
                         requestUrl,
                         dialog.buildSelectedIdsParams(),
@@ -205,6 +222,9 @@
                 )
             }
         }
+        // At this point `selectedItems` holds only the seeded items, so their ids are the state
+        // that later changes are measured against.
+        initiallySelectedIds.addAll(cartItemIdsInListOrder(selectedItems))
         // The adapter listens to countdown events, so it can react to the timers registered below.
         countdownHelper = CartCountdownHelper(
             resourceHelper = EntryPointAccessors.fromApplication(context, CommonUiModuleEntryPoint::class.java).resourceWrapper
@@ -457,8 +477,33 @@
             binding.cartListView.adapter = adapter
             // `z` is passed to the close log, so it picks the all-items id lists when the sheet
             // has no bottom button.
-            setOnDismissListener { di -> onDismissLog(this, z, vo, di) }
-        }
+            setOnDismissListener { di ->
+                onDismissLog(this, z, vo, di)
+                reportUnsubmittedChanges()
+            }
+        }
+    }
+
+    /**
+     * Tells the listener how the selection differs from the one the sheet opened with. Nothing is
+     * reported after a submit, or when every change was undone: an item that is ticked and then
+     * unticked again appears in neither list.
+     */
+    private fun reportUnsubmittedChanges() {
+        val listener = unsubmittedChangeListener ?: return
+        if (isSubmitted) return
+        val tickedIds = cartItemIdsInListOrder(selectedItems).filter { it !in initiallySelectedIds }
+        val untickedIds = cartItemIdsInListOrder(deselectedItems).filter { it in initiallySelectedIds }
+        if (tickedIds.isEmpty() && untickedIds.isEmpty()) return
+        listener(tickedIds, untickedIds)
+    }
+
+    /**
+     * Returns the non-null cart item ids ordered by list position, without reordering `items`
+     * itself.
+     */
+    private fun cartItemIdsInListOrder(items: List<SelectedItemWithIndex>): List<Long> {
+        return items.sortedBy { it.index }.mapNotNull { it.content.cartItemId }
     }
 
     class Builder(
@@ -492,6 +537,20 @@
             return this
         }
 
+        private var unsubmittedChangeListener: ((List<Long>, List<Long>) -> Unit)? = null
+
+        /**
+         * Optional. Registers a listener that is called when the sheet closes without submitting
+         * and the selection differs from the one it opened with. Both lists hold cart item ids in
+         * list order, and at least one of them is not empty.
+         */
+        fun onUnsubmittedChange(
+            listener: (tickedCartItemIds: List<Long>, untickedCartItemIds: List<Long>) -> Unit
+        ): Builder {
+            unsubmittedChangeListener = listener
+            return this
+        }
+
         /**
          * Setup order matters: styling is applied first, then the selection is seeded by
          * `initCountdown`, then `bindView` reads that selection for the button state.
@@ -503,6 +562,7 @@
             // Touching outside does not close the sheet, so it closes only through the sheet's own
             // controls or the positive button.
             dialog.setCanceledOnTouchOutside(false)
+            dialog.unsubmittedChangeListener = unsubmittedChangeListener
             dialog.initCountdown()
             dialog.bindView(dialog.cartBottomSheetData, callback, actionListener)
 
